A TypeScript type parameter can still end up constrained by itself. Transforming a constraint catches this only when the result is directly the same parameter, one level deep. A longer route back, such as T to V to T, is kept, and a declaration like `<T extends U, U extends T>` still reports U as the raw constraint of T. Code that follows constraints may then go in circles. However a parameter is built, its constraint should never lead back to it: the constraint behind the last self-reference should apply, or none. Circular declarations should yield no raw constraint, and other constraints should stay as they are.

The class already accepts the principle that a parameter must not be constrained by itself. In `copyTypeHierarchy` the comment says that when the constraint transforms into this same parameter, that parameter's own constraint is used instead. The code behind the comment delivers less than that: it compares one id, that of `transformedConstraint`, and unwraps one level.

Two shapes get past that check. In the first, the unwrapped constraint is again the same parameter, so the copy is still constrained by itself. In the second, the transformed constraint is a different parameter whose own constraint is the one being copied. The ids differ at the first step, the guard does not fire, and the copy keeps a constraint that comes back to it through a neighbour.

`getRawConstraintType` has a related gap. With no stored constraint it falls back to what the source element and the declaration say, and nothing between that lookup and the caller asks whether the answer refers to the parameter in question. For `<T extends T>` the recovered constraint is a type for T itself. For `<T extends U, U extends T>` it is U, whose own constraint is T. TypeScript rejects both as circular, so there is no meaningful constraint to report.

A concrete case for the copy: T is constrained by U, and the transform replaces U with V, where V is constrained by T and that inner T is unconstrained. Today the id of V is compared with the id of T, they differ, and the result is T constrained by V constrained by T. With the new lines the walk sees V, then T, takes the constraint of that inner T, which is null, and the copy is simply unconstrained. If the inner T carries `string`, the copy is constrained by `string`.

The one-level case shows the same difference. If U is replaced by T constrained by T constrained by `string`, today's code unwraps once and builds T constrained by T constrained by `string`. The new code keeps going until the last occurrence of T and arrives at `string`. When there is only one occurrence the result is what it is today, because taking the constraint of the last occurrence and unwrapping once are then the same thing.

I could widen the guard inside `copyTypeHierarchy`, but that only protects copies. `TypeScriptSingleTypeImpl`, `TypeScriptTypeAliasImpl`, `JSTypeCastUtil` and `TypeScriptGenericDeclarationTypeImpl` also construct this class directly, and the first three may well supply constraints of their own. The constructor that calls `super` is the better place: once the constraint is cleaned there, no stored constraint can lead back, whoever builds the parameter. The special branch in `copyTypeHierarchy` then has nothing left to do, and the method can pass `transformedConstraint` straight on.

The helper has to be static, since it runs while the arguments for `super` are being evaluated, and it therefore takes the id as an argument. It follows `getConstraintType` for as long as it meets a `JSGenericParameterImpl`. It stops at any other type, which matters for bounds such as `T extends Comparable<T>`: there T occurs inside a type argument, which is legal and useful, so that constraint must stay exactly as given. The stored chain should be finite, because a constraint object exists before the parameter that holds it; that assumes `getConstraintType` in the parent class returns a stored value, which is probably so but worth checking.

Declared constraints need a different walk. Each step can resolve a fresh type from the declaration, so a circular declaration may never run out of steps. I therefore split the lookup out as `findDeclaredConstraint`, which does no circularity check, and let `getRawConstraintType` apply one on top. If the check called `getRawConstraintType` on the next parameter instead, T would ask U, U would ask T, and the recursion would not end.

While walking, the check prefers the stored constraint of each parameter and uses the declaration only when there is none, the same preference `getRawConstraintType` has. This matters because the cleaned constructor may itself leave U without a stored constraint. For `<T extends U, U extends T>` the walk starts at U, reaches T by either route, finds its own id and reports a circle, so the raw constraint becomes null where it is U today.

A circle need not include the parameter being asked about. In `<T extends U, U extends U>` the constraint of T is U, and only U is circular. The walk remembers the ids it has passed and stops when one repeats, answering that T is fine, so T still reports U while U itself reports nothing. I keep those ids in a list, because `contains` then relies only on `equals`, which this class already trusts for ids, and such chains are short.

Assignability changes only through the cleaned constraint. In a call environment `isDirectlyAssignableTypeWithoutApplying` returns true when the constraint is null, so a parameter whose stored constraint led only back to itself now accepts any type at once, where today it hands the question to that constraint. Outside a call, if one side is not TypeScript, such a parameter now goes to the common check rather than to the constraint. Both follow from treating it as unconstrained, and the comment there should say so.

Callers can notice this too. `JSTypeUtils` reads `getConstraintType` from these parameters and will get null, or the constraint behind the last self-reference, where it would get a circular one today. Null is already what an unconstrained parameter gives, so it probably handles that. Parameters whose chain never returns to their own id keep the same constraint object, and the identity comparison in `copyTypeHierarchy` still returns the same instance when nothing changes. The copy also still leaves the state argument out, as it does now.

Tests should pin the transform cases first: U replaced by V constrained by T, with the inner T both unconstrained and constrained by `string`, and the doubled T that must end at `string`. For declarations they should cover `<T extends T>`, the pair T and U in both directions, and `<T extends U, U extends U>`, where T keeps U and the call must return. Finally, `T extends Comparable<T>` and a plain `<T extends U, U extends string>` should keep their constraints, so that the cleaning is shown not to reach too far.

@@ -6,6 +6,10 @@
  * are TypeScript types. When no explicit constraint is stored, getRawConstraintType recovers one
  * by resolving the declaring type parameter from the source element through
  * resolveGenericParameterStubSafe.
+ *
+ * A parameter is never constrained by itself, neither directly nor through other parameters. The
+ * constructor drops references back to the parameter from the constraint it stores, and
+ * getRawConstraintType ignores a declared constraint that is circular.
  */
 package com.intellij.lang.javascript.psi.types.typescript;
 
@@ -26,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeScriptGenericParameterImpl extends JSGenericParameterImpl {
 
   public TypeScriptGenericParameterImpl(@NotNull JSTypeSubstitutor.JSTypeGenericId id, @NotNull JSTypeSource source, @Nullable JSType constraintType) {
@@ -38,7 +45,28 @@
                                         @Nullable JSType constraintType,
                                         @NotNull JSGenericParameterType.JSGenericState isApplying
                                         ) {
-    super(id, source, isApplying, constraintType);
+    // Every parameter is built through this call, so no stored constraint leads back to its owner.
+    super(id, source, isApplying, skipOwnReferences(id, constraintType));
+  }
+
+  /**
+   * Follows the chain of type parameters that starts at the given constraint. If the parameter with
+   * the given id occurs in that chain, the constraint of its last occurrence is returned, which is
+   * null when that occurrence is unconstrained. Otherwise the given constraint is returned as is.
+   * Occurrences inside other types, as in "T extends Comparable<T>", are legal and not looked at.
+   */
+  @Nullable
+  private static JSType skipOwnReferences(@NotNull JSTypeSubstitutor.JSTypeGenericId id, @Nullable JSType constraintType) {
+    JSType result = constraintType;
+    JSType current = constraintType;
+    while (current instanceof JSGenericParameterImpl) {
+      final JSGenericParameterImpl parameter = (JSGenericParameterImpl)current;
+      current = parameter.getConstraintType();
+      if (id.equals(parameter.getGenericId())) {
+        result = current;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -46,7 +74,8 @@
                                                             @NotNull ProcessingContext processingContext) {
     JSType constraint = getConstraintType();
     boolean currentCallEnv = isCallEnvironment(processingContext);
-    // In a call environment an unconstrained parameter accepts any type.
+    // In a call environment an unconstrained parameter accepts any type. A parameter whose given
+    // constraint only led back to itself is unconstrained as well.
     if (constraint == null && currentCallEnv) {
       return true;
     }
@@ -72,16 +101,8 @@
     final JSType transformedConstraint = getConstraintType().transformTypeHierarchy(childTransform);
     if (transformedConstraint == getConstraintType()) return this;
 
-    // If the constraint transforms into this same parameter, that parameter's own constraint is
-    // used, so the copy is not constrained by itself.
-    if (transformedConstraint instanceof JSGenericParameterImpl
-        && getGenericId().equals(((JSGenericParameterImpl)transformedConstraint).getGenericId())) {
-      return new TypeScriptGenericParameterImpl(getGenericId(),
-                                                getSource(),
-                                                ((JSGenericParameterImpl)transformedConstraint).getConstraintType()
-      );
-    }
-
+    // The constraint may transform into this same parameter, or into one whose constraints lead back
+    // to it. The constructor drops such references, so the copy is not constrained by itself.
     return new TypeScriptGenericParameterImpl(getGenericId(), getSource(), transformedConstraint);
   }
 
@@ -101,6 +122,44 @@
       return explicitType;
     }
 
+    final JSType declaredType = findDeclaredConstraint();
+    // A declaration such as <T extends U, U extends T> gives T no usable constraint.
+    return leadsBackToThis(declaredType) ? null : declaredType;
+  }
+
+  /**
+   * Tells whether following the constraints from the given type arrives at this parameter again.
+   * Stored constraints are preferred, declared ones are used where nothing is stored.
+   */
+  private boolean leadsBackToThis(@Nullable JSType constraintType) {
+    final List<JSTypeSubstitutor.JSTypeGenericId> visited = new ArrayList<>();
+    JSType current = constraintType;
+    while (current instanceof JSGenericParameterImpl) {
+      final JSGenericParameterImpl parameter = (JSGenericParameterImpl)current;
+      final JSTypeSubstitutor.JSTypeGenericId id = parameter.getGenericId();
+      if (getGenericId().equals(id)) {
+        return true;
+      }
+      // A circle among other parameters only is their problem, not ours.
+      if (visited.contains(id)) {
+        return false;
+      }
+      visited.add(id);
+
+      current = parameter.getConstraintType();
+      if (current == null && parameter instanceof TypeScriptGenericParameterImpl) {
+        current = ((TypeScriptGenericParameterImpl)parameter).findDeclaredConstraint();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the constraint in the declaration of this parameter. The result is not checked for
+   * circularity, so that leadsBackToThis can use it for each step without recursion.
+   */
+  @Nullable
+  private JSType findDeclaredConstraint() {
     final PsiElement element = getSourceElement();
     // The fallback applies only to a bare reference to this parameter: for parameter T, a source
     // of "T" qualifies, but "T<X>" or "U" does not.
